The release screen forgets what was picked whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. The chosen date, city and photo vanish from both the screen and the release check, so the user has to pick everything again. Worse, a camera result that arrives after the process was reclaimed is stored as the text "null", which the release check accepts as a real photo. Choices made on the screen should survive recreation, and a lost camera image should count as a failed pick.

Today the four draft values live only in plain instance fields: title, photo, time and location, each starting as "". onCreate inflates the layout through the binding, attaches a fresh ReleaseHandler and does nothing with savedInstanceState. When the activity is recreated, a new instance starts with all four fields empty again. The release check in ReleaseHandler.onClick compares each field with "", so after a rotation it refuses with "有选项未填写" even though the user had already picked a date, a city and a photo a moment earlier.

The views do not rescue this either. The date and the city are written into releaseBinding.time and releaseBinding.location with setText, and a plain label does not keep text set from code across recreation. The photo is drawn into releaseBinding.photo by Glide, and neither that image nor the delete button's visibility is kept. So the screen falls back to its layout defaults and the state is lost in both the data and the UI.

Recreation is not rare here. Picking a photo sends the user to another app for the camera (request code 5001) or the gallery (request code 5002), and that is exactly when the system is likely to reclaim the process. The user then comes back to a form that has forgotten the date and the city chosen before the photo.

There is a second, sharper problem in the camera branch. It reads the image location from the static JJ_PhotoToolUtil.imageUriFromCamera and converts it with String.valueOf. A static field does not outlive the process, so if the process was reclaimed while the camera was open, that field is probably null on return, and String.valueOf(null) gives the four-letter string "null". That is not "", so photo counts as filled, Glide is asked to load "null", and the delete button appears. With a title, date and city in place, release then reports success with no real photo.

The natural fix for the first problem is the standard instance-state path: write photo, time and location into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I prefer this to a ViewModel or to keeping the values somewhere static, because the Bundle survives both configuration changes and process death, adds no dependency, and the values are small strings. Each string goes under its own private key constant so saving and restoring cannot drift apart.

Restoring a value has to touch two places: the field the release check reads, and the view that shows it. For time and location that means setting the field and calling setText on releaseBinding.time and releaseBinding.location, the same views chooseDay and pickCity write to, with the same text, since time already holds the formatted yyyy年MM月dd日 string. I skip setText when the restored value is "", so a never-chosen date or city keeps whatever placeholder the layout gives it rather than being blanked.

For the photo, restoring means the same Glide call with the JJ_RoundImageUtil transform and making the delete button visible. That sequence already appears twice, once for the camera and once for the gallery. Rather than write it a third time, I move it into one private helper that stores the image string in photo, loads it into releaseBinding.photo and shows the delete button, and call it from all three places. The results then set the field and the view in exactly the same way, which is what keeps the release check honest about what is on screen. The comment that explained the Glide transform moves onto that helper.

I deliberately leave title out of the saved state. The title reaches this class only through onAfterTextChanged, wired by the binding to the title input. If that input keeps its own text across recreation, as an EditText with an id normally does, the restored text goes back in through setText, fires the binding's text watcher and sets title again by itself. If the input does not keep its text, then title staying "" matches an empty box. Saving title myself could only create the one bad case, a restored title with an empty box, which the release check would accept. Letting the input stay the single source keeps field and screen in step either way. This probably holds for the layout as it is, but it still has to be checked on a device that the title box keeps its text after a rotation.

For the camera branch I guard against the missing location. If JJ_PhotoToolUtil.imageUriFromCamera is null on a RESULT_OK result, I treat it like a failed pick and show the existing "获取图片失败" toast instead of storing "null". A null comparison works whatever the field's declared type is, so I need not assume anything more about that class. I do not try to save the camera location into my own Bundle and write it back into the static, because that would mean assuming the field's type and that it can be assigned from here. The gallery branch needs no such guard, because it already checks uri for null and the URI comes from the returned intent.

Two example runs show the difference. Say the user enters a title, picks the date 2024年05月01日, picks the city at index 2 of [A, B, C] so location is "C", picks a gallery photo, and then rotates. Under the present lines the new instance has photo, time and location all "", the labels and photo show their defaults, and tapping release shows "有选项未填写". Under the new lines onSaveInstanceState stores the photo string, "2024年05月01日" and "C"; onCreate puts them back into the fields, the labels read 2024年05月01日 and C, the photo is drawn again with the delete button visible, and with the title restored by its input, release shows "发布成功，请等待审核~" and closes.

Second, the camera case after process death with title, date and city already filled. Today photo becomes "null", Glide gets "null", the delete button appears and release succeeds. With the guard the user sees "获取图片失败" and photo keeps its previous value, "" if none was chosen, so release still refuses until a real photo is picked.

Edge cases: a missing key reads as "" through getString with a default, so a Bundle saved before any choice restores nothing and changes nothing. If the user deletes the photo before rotating, photo is "" when saved and the placeholder stays. If a restored gallery URI can no longer be read, Glide simply fails to draw it, as it would already on first load; takePersistableUriPermission is called on the gallery result to keep access, though whether it succeeds is not checked. The release check itself, its texts and the delete handling stay unchanged, and ReleaseHandler keeps its name and methods, so the generated binding that calls setReleaseHandler, onClick and onAfterTextChanged still compiles as it does now.

The comment on the four fields says each stays "" until its input is made; that is no longer the whole story, so I extend it to say that photo, time and location are carried across recreation while title comes back through its input.

A test should pin down that after recreating the activity with a date, a city and a photo chosen, the fields hold the same values and the labels show them, and that release then succeeds once a title is present. Another should show that a RESULT_OK camera result with no stored camera location leaves photo unchanged and keeps release refusing. The existing pickPhoto helper in the activity test is probably a good place to start.

@@ -48,12 +48,22 @@
     private JjActivityReleaseBinding releaseBinding;
     /**
      * Each of these four fields stays "" until its input is made, and the release check treats ""
-     * as not filled in, so clearing a field back to "" makes release refuse again.
+     * as not filled in, so clearing a field back to "" makes release refuse again. Photo, time and
+     * location are carried across a recreation of the activity through the saved instance state;
+     * title comes back through the title input itself.
      */
     private String title = "";
     private String photo = "";
     private String time = "";
     private String location = "";
+
+    /**
+     * Keys under which the photo, the date and the city are kept when the activity is recreated,
+     * such as on rotation or when the process is reclaimed while the camera or gallery is open.
+     */
+    private static final String KEY_PHOTO = "release_photo";
+    private static final String KEY_TIME = "release_time";
+    private static final String KEY_LOCATION = "release_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,54 @@
         // The binding routes clicks and title edits into this handler; without it none of the four
         // fields would ever change.
         releaseBinding.setReleaseHandler(new ReleaseHandler());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is left out on purpose: the title input keeps its own text across a
+        // recreation and hands it back through onAfterTextChanged, so saving it here as well
+        // could only let the field and the visible text drift apart.
+        outState.putString(KEY_PHOTO, photo);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_LOCATION, location);
+    }
+
+    /**
+     * Puts back the photo, date and city chosen before the activity was recreated, both in the
+     * fields the release check reads and in the views that show them. A missing key counts as
+     * not chosen, so the field stays "" and its view keeps the layout default.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        photo = savedInstanceState.getString(KEY_PHOTO, "");
+        time = savedInstanceState.getString(KEY_TIME, "");
+        location = savedInstanceState.getString(KEY_LOCATION, "");
+        if (!photo.equals("")) {
+            showPhoto(photo);
+        }
+        if (!time.equals("")) {
+            releaseBinding.time.setText(time);
+        }
+        if (!location.equals("")) {
+            releaseBinding.location.setText(location);
+        }
+    }
+
+    /**
+     * Stores the chosen image in photo and loads it into the photo view with the
+     * JJ_RoundImageUtil transform, then shows the delete button so the choice can be cleared.
+     */
+    private void showPhoto(String image) {
+        photo = image;
+        Glide.with(getBaseContext())
+                .load(photo)
+                .apply(RequestOptions.bitmapTransform(new JJ_RoundImageUtil(getBaseContext(), 0)))
+                .into(releaseBinding.photo);
+
+        releaseBinding.delete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,15 +174,14 @@
         if (requestCode == 5001) {
             //相机
             if (resultCode == Activity.RESULT_OK) {
-                photo = String.valueOf(JJ_PhotoToolUtil.imageUriFromCamera);
-                // Loads the photo into the photo view with the JJ_RoundImageUtil transform, then
-                // shows the delete button so the choice can be cleared.
-                Glide.with(getBaseContext())
-                        .load(photo)
-                        .apply(RequestOptions.bitmapTransform(new JJ_RoundImageUtil(getBaseContext(), 0)))
-                        .into(releaseBinding.photo);
-
-                releaseBinding.delete.setVisibility(View.VISIBLE);
+                // The static location does not survive the process being reclaimed while the
+                // camera is open; String.valueOf would then turn it into "null", which the release
+                // check would wrongly accept, so a missing location counts as a failed pick.
+                if (JJ_PhotoToolUtil.imageUriFromCamera != null) {
+                    showPhoto(String.valueOf(JJ_PhotoToolUtil.imageUriFromCamera));
+                } else {
+                    Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
@@ -145,14 +202,7 @@
                     e.printStackTrace();
                 }
                 if (uri != null) {
-                    photo = uri.toString();
-                    Glide.with(getBaseContext())
-                            .load(photo)
-                            .apply(RequestOptions.bitmapTransform(new JJ_RoundImageUtil(getBaseContext(), 0)))
-                            .into(releaseBinding.photo);
-
-                    releaseBinding.delete.setVisibility(View.VISIBLE);
-
+                    showPhoto(uri.toString());
                 }
 
 
